The page-ad asset picker chooses poorly. It ranks assets only by how many pixels their width and height differ from the screen. On a tall phone screen it can prefer a square image, which leaves nearly half the page blank, over a portrait image that would fill the page after modest upscaling. It will also return an asset that has no URL or no size. The picker should choose the rendition that fills the screen best and never an unusable one. An ad whose assets are all unusable should no longer count as full-page.

Today getBestAssetToDisplay works in two passes. When fitOnly is set, the first pass checks whether any asset fits inside the screen. The second pass computes, for every asset that passes that filter, the sum of the absolute width and height differences from the screen, and keeps the asset with the smallest sum. Nothing else is weighed. The shape of the image does not count, and neither does whether the asset can be shown at all.

The shape problem is easy to show with numbers. Take a 1080x1920 screen with fitOnly on and two assets, 1080x1080 and 720x1280. Both fit. The square one scores 0 + 840 = 840 and the portrait one scores 360 + 640 = 1000, so the square one wins. Scaled to fit, though, the square image covers only 1080·1080 / (1080·1920) = 0.5625 of the screen and leaves the rest letterboxed. The portrait image has exactly the screen's ratio. It needs a 1.5x upscale and then fills the page. For a page that shows nothing but this image, the portrait rendition is clearly the better choice.

The second problem is that the loop accepts any entry in assets. An asset with a null or empty url, or with width or height of 0 (what the int fields hold when nothing was sent), is a valid candidate. A url-less 1080x1920 entry has distance 0 on a 1080x1920 screen and beats every real image. The caller then has nothing to load. A null element in the list would throw on a.fits when fitOnly is set, and on a.width otherwise. isFullPage has the same blind spot. It is true as soon as the list is non-empty, so an ad whose only assets are unusable is routed as a full-page ad that then has nothing to draw.

I want a score that describes how well an image fills the page. The natural starting point is the scale factor that fits the asset inside the screen without cropping, min(screenWidth / width, screenHeight / height). From that factor I get the shown size, and from the shown size the share of the screen that is covered. One minus that share is the letterboxed part, and it is the main cost. Scaling is a secondary cost. Upscaling makes an image soft, so each step above 1 counts moderately. Downscaling only wastes download bytes, so each step of 1/scale above 1 counts lightly. A perfect match scores 0.

I am keeping the weights as named constants next to the other static data at the top of the class instead of leaving bare numbers in the formula. I am using 1.0 for letterbox, 0.5 for upscale and 0.1 for downscale. With these values the example above comes out right. The square asset has scale min(1, 1.777…) = 1 and scores 1 − 0.5625 = 0.4375. The portrait asset has scale 1.5 and coverage 1, and scores 0.5 · 0.5 = 0.25. The portrait one wins. An exact 1080x1920 rendition scores 0. A 2160x3840 one has scale 0.5 and scores 0.1 · (2 − 1) = 0.1, so the exact rendition still beats the double-resolution one, as it does under the pixel distance today.

Another option the code suggests is to keep the pixel distance and add an aspect-ratio term on top. That mixes pixel counts with a unitless ratio and leaves the weight dependent on screen size. A phone and a tablet would trade off differently for no good reason. Measuring everything relative to the screen keeps the score unitless. Another option is to drop fitOnly and always score. The flag is part of the public signature, though, and its meaning, which is to restrict to fitting assets when at least one exists, is still useful. I keep it exactly as it is. Under fitOnly with a fitting asset present, every candidate has scale at least 1, so only the letterbox and upscale terms apply.

Usability becomes a small check on Asset: a non-empty url and positive width and height. Putting it on Asset, next to fits, keeps the rule in one place so both the picker and isFullPage use it. I give it a name that does not read like a bean getter, to match fits. That way whatever reflection SerializableModel does will not mistake it for a property. The scale-to-fit factor also goes on Asset, because it only needs the asset's own size and the screen size.

Unusable assets are skipped in both passes. This matters for fitOnly. Today a url-less asset that fits can switch on the filter and so exclude real assets that are too big. After the change only a usable fitting asset switches it on. Null elements are skipped as well, so the loop no longer throws on them.

The screen size needs a guard. The score divides the screen sides by the asset sides and also takes 1/scale. If the screen size is 0 or negative, for example when a view has not been measured yet, the scale is 0 or negative and the downscale term becomes infinite or meaningless. In that case I set the score to 0 for every candidate and let the pixel distance decide. That is exactly today's ranking, so callers that pass an unknown size keep getting what they get now, apart from unusable assets being skipped.

I keep the pixel distance as the tie-breaker when two scores are exactly equal, and the comparison stays strict. Two renditions with the same score then resolve the way they do today, and among full ties the earlier asset in the list still wins. bestScore starts at Double.MAX_VALUE. A usable asset on a known screen always has a positive, finite scale, so its score is finite and the first candidate is always taken.

The change callers will notice is in isFullPage. It becomes true only when at least one asset passes the usability check. An ad whose assets all lack a url or a size is no longer full-page. It is then treated like any ad without assets, which beats a blank page. I am updating its doc comment to say so. getBestAssetToDisplay keeps its signature and still returns null for a null or empty list. It now also returns null when no asset is usable, where it used to return one of the unusable ones. Its doc comment is rewritten to describe the new ranking, because the old one promised the asset "nearest" in size.

isValid, isExpired and the JSON fields are untouched. Nothing about the wire format changes. The new constants are static, and the new Asset methods are not fields, so nothing serialized changes.

Tests should pin down several cases. The square-versus-portrait case on a 1080x1920 screen with fitOnly should pick 720x1280. An exact-size asset should beat a double-size one. A url-less or zero-size asset should never be returned, and a null element should not throw. fitOnly should ignore an unusable fitting asset when deciding whether to filter. A zero screen size should reproduce the pixel-distance choice. isFullPage should be false for a list that holds only unusable assets and true once one usable asset is added.

@@ -25,6 +25,13 @@
         names.put("com.google.ads.mediation.applovin.AppLovinMediationAdapter", "applovin");
         MEDIATION_ADAPTER_CLASS_NAMES = Collections.unmodifiableMap(names);
     }
+
+    /** How much the letterboxed share of the screen counts against an asset when choosing one. */
+    private static final double ASSET_LETTERBOX_WEIGHT = 1.0;
+    /** How much each step of upscaling counts against an asset; blown-up images look soft. */
+    private static final double ASSET_UPSCALE_WEIGHT = 0.5;
+    /** How much each step of downscaling counts against an asset; it only costs bandwidth. */
+    private static final double ASSET_DOWNSCALE_WEIGHT = 0.1;
 
     public int ad_id;
     public String flint_ad_id;
@@ -79,9 +86,17 @@
         return item != null && item.isVast();
     }
 
-    /** Ads that come with display assets fill a whole page. */
+    /** Ads that come with at least one displayable asset fill a whole page. */
     public boolean isFullPage() {
-        return assets != null && !assets.isEmpty();
+        if (assets == null) {
+            return false;
+        }
+        for (Asset a : assets) {
+            if (a != null && a.canDisplay()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFacebookAd() {
@@ -144,45 +159,84 @@
     }
 
     /**
-     * The asset whose size is nearest to the given screen size. With [fitOnly] only assets that
-     * fit the screen are taken, if there are any.
+     * The asset that best fills a screen of the given size. Assets without a URL or a size are
+     * never taken. An asset loses points for the part of the screen it would leave empty once
+     * scaled to fit, more so for being blown up and a little for being shrunk. With [fitOnly]
+     * only assets that fit the screen are taken, if there are any. If the screen size is not
+     * known, the asset nearest to it in pixels is taken.
      */
     public Asset getBestAssetToDisplay(int screenWidth, int screenHeight, boolean fitOnly) {
         if (assets == null || assets.isEmpty()) {
             return null;
         }
-        Asset best = null;
-        long bestDistance = Long.MAX_VALUE;
         boolean anyFits = false;
         if (fitOnly) {
             for (Asset a : assets) {
-                if (a.fits(screenWidth, screenHeight)) {
+                if (a != null && a.canDisplay() && a.fits(screenWidth, screenHeight)) {
                     anyFits = true;
                     break;
                 }
             }
         }
+        boolean screenKnown = screenWidth > 0 && screenHeight > 0;
+        Asset best = null;
+        double bestScore = Double.MAX_VALUE;
+        long bestDistance = Long.MAX_VALUE;
         for (Asset a : assets) {
+            if (a == null || !a.canDisplay()) {
+                continue;
+            }
             if (anyFits && !a.fits(screenWidth, screenHeight)) {
                 continue;
             }
             long distance = Math.abs((long) a.width - screenWidth) + Math.abs((long) a.height - screenHeight);
-            if (distance < bestDistance) {
+            double score = screenKnown ? scoreAsset(a, screenWidth, screenHeight) : 0;
+            if (score < bestScore || (score == bestScore && distance < bestDistance)) {
+                bestScore = score;
                 bestDistance = distance;
                 best = a;
             }
         }
         return best;
+    }
+
+    /**
+     * How badly the asset fills the screen; lower is better and 0 means it matches the screen
+     * exactly. Both screen sides must be positive and the asset must be displayable.
+     */
+    private static double scoreAsset(Asset a, int screenWidth, int screenHeight) {
+        double scale = a.scaleToFit(screenWidth, screenHeight);
+        double shownWidth = a.width * scale;
+        double shownHeight = a.height * scale;
+        double covered = (shownWidth * shownHeight) / ((double) screenWidth * screenHeight);
+        double score = ASSET_LETTERBOX_WEIGHT * (1 - Math.min(1, covered));
+        if (scale > 1) {
+            score += ASSET_UPSCALE_WEIGHT * (scale - 1);
+        } else if (scale < 1) {
+            score += ASSET_DOWNSCALE_WEIGHT * (1 / scale - 1);
+        }
+        return score;
     }
 
     /** One rendition of a page ad's image. */
     public static class Asset extends SerializableModel {
         public String url;
+        /** Size of the image in pixels; not positive when it is unknown. */
         public int width;
         public int height;
 
         boolean fits(int screenWidth, int screenHeight) {
             return width <= screenWidth && height <= screenHeight;
+        }
+
+        /** Whether the asset has an image to load and a size to lay it out with. */
+        boolean canDisplay() {
+            return url != null && !url.isEmpty() && width > 0 && height > 0;
+        }
+
+        /** The factor that scales the asset to fit inside the screen without cropping. */
+        double scaleToFit(int screenWidth, int screenHeight) {
+            return Math.min((double) screenWidth / width, (double) screenHeight / height);
         }
     }
 
